After an UpdateGroupManagerEvent, a listener can only ask for the role of a user id it already knows. There is no way to learn who manages a group. Callers should be able to get the cached owner and admins of a group as user ids, owner first and in a stable order, without ordinary members or entries that have no valid user id. Existing role lookups must keep working as they do.

The role cache is keyed by group id and then by user id, and getGroupRole is the lookup that the header comment points listeners to. It answers one question: what role does this particular user have in this group? GroupChatListBlock uses it that way, for the session user and for a user id it already holds. A screen that wants to show the managers of a group has no user id to start from, so it would have to probe every member in turn, although groupManagerMaps already holds the answer.

I add a read function next to getGroupRole that takes a group id and returns the ids of the managers. Handing out the inner map would be shorter, but callers could then modify the cache, and each of them would have to interpret the role numbers. Putting the list into UpdateGroupManagerEvent would change a class that other code constructs and receives, and it would not help a screen that opens between two events. A plain query over the cache fits the existing pattern, in which the event announces a change and the listener reads the state back.

The cached map cannot be returned as it is. The header says that one source is a full member fetch, so ordinary members with role 0 are probably in there as well. The filter therefore keeps only GROUP_OWNER and GROUP_ADMIN, and any other role value is left out. It also requires a positive user id, which matches the guard in getGroupRole, where a user id of 0 or below is always GROUP_NORMAL_MEMBER. Since the cache is a hash map, its iteration order means nothing to a user, so I sort by role and then by user id. GROUP_OWNER has to come before GROUP_ADMIN, and the comment in the new code records that the sort relies on the constants for this.

Take a cache of {5: {9: 2, 3: 0, 20: 1, 7: 2, 0: 2}}. Today getGroupRole(5, 20) returns 1 and getGroupRole(5, 9) returns 2, but only to a caller that already knows 20 and 9. With the new function, group 5 gives [20, 7, 9]: the owner, then the admins in ascending order, without user 3 and without the entry under key 0. Group 6, which is not cached, gives an empty list, and so does group id 0. getGroupRole itself keeps its body, so its callers get the same results.

An empty list can mean that nothing has been loaded yet, so the comment on the function says that only the cache is read. The function also iterates over a map that is probably changed in place by the single-user edits, so it still has to be checked that those run on the same thread as the readers. A test should pin down the order, the exclusion of role 0 and key 0, and the empty result for an unknown group. The header comment names getGroupRole as the only way to read roles back, so it has to mention the list as well.

@@ -4,8 +4,9 @@
  * ways: pushed admin lists in handleGroupManagerChangeJson, a full member fetch in
  * updateGroupManagerFromNetwork, and single-user edits after a successful setUserManager or
  * cancelUserManager request. Each cache change posts an UpdateGroupManagerEvent, and listeners are
- * expected to read roles back through getGroupRole. The other handlers parse ban, send-rate, space
- * invite and live, and group-name pushes and hand them on without touching the cache.
+ * expected to read state back through getGroupRole, for the role of one known user, or through
+ * getGroupManagerIds, for the owner and admins of a group. The other handlers parse ban, send-rate,
+ * space invite and live, and group-name pushes and hand them on without touching the cache.
  */
 package com.dorvinia.squeak.im.im.manager
 
@@ -56,6 +57,25 @@
         // to 0.
         if (groupId <= 0 || userId <= 0) return GROUP_NORMAL_MEMBER
         return groupManagerMaps[groupId]?.get(userId) ?: GROUP_NORMAL_MEMBER
+    }
+
+    /**
+     * 根据groupid，获取群主以及管理员的userid列表
+     * 群主排在最前，同一角色按userid升序；只读取缓存，未缓存的社群返回空列表
+     */
+    fun getGroupManagerIds(groupId: Long): List<Long> {
+        if (groupId <= 0) return emptyList()
+        // The cached map can also hold ordinary members, and entries without a valid user id sit
+        // under key 0. Neither belongs in the result.
+        val managers = groupManagerMaps[groupId]?.filter { (userId, role) ->
+            userId > 0 && (role == GROUP_OWNER || role == GROUP_ADMIN)
+        } ?: return emptyList()
+        // GROUP_OWNER is smaller than GROUP_ADMIN, so sorting by role puts the owner first. For
+        // example, with a cache of {5: {9: 2, 3: 0, 20: 1, 7: 2}}, getGroupManagerIds(5) returns
+        // [20, 7, 9].
+        return managers.entries
+                .sortedWith(compareBy<Map.Entry<Long, Int>>({ it.value }, { it.key }))
+                .map { it.key }
     }
 
     /**
